The image span reports exactly the drawable's right edge as its width, so text that follows an inline icon starts hard against it, and text before it ends just as tightly. The only ways to get a gap today are stray space characters or an image with blank pixels baked in. Let callers give a left and a right margin in pixels when they build the span, from either a drawable or a resource together with an alignment. A negative margin should count as zero. Spans built the existing ways must measure and draw as they do now.

The span does two horizontal things. When it measures, it returns rect.right, the right edge of the drawable bounds, and when it draws, it translates the canvas to x and draws the drawable there. Both are correct for a bare image, but together they leave no room for a gap: the layout places the next character right where the image ends, and the image begins right where the previous character ended.

Take a drawable with bounds from 0 to 48 horizontally, in a span drawn at x = 100. Today the measured width is 48, the image covers 100 to 148, and the following text begins at 148. Nothing the caller passes changes that, because the constructors take only an image source and an alignment. The home live adapter, for instance, builds the span from an icon resource with alignment 2 over the first character of a string, so an icon used that way sits flush against the words after it unless the string or the bitmap supplies the space.

Those two workarounds are both poor. A space character has a width that follows the font and text size, so the gap cannot be set on its own. Transparent pixels in the bitmap fix the gap for every use of that image and need a new asset for each variation. The span already owns the width and the drawing position, so the spacing belongs here.

I want two margins, left and right, held as pixel values on the span. Pixels match what the drawable bounds and the canvas already use, so no conversion has to happen inside the span, and a caller working in dp converts before constructing it. One symmetric value would be smaller, but an icon at the start of a line usually wants space only after it, and a symmetric margin would also push it away from the line's left edge.

The margins arrive through two additional constructors, one for a drawable and one for a context and resource id, each also taking the vertical alignment. Setters would be possible, but changing the width of a span already attached to laid-out text does not by itself make the text measure again, so a value fixed at construction is harder to misuse. The existing constructors keep their signatures and never touch the margin fields, which therefore stay at Java's default of zero.

Measuring and drawing have to change together. If only the returned width grew, a left margin would show up as extra space on the right; if only the translation moved, the image would slide over the following text. So the width becomes the left margin plus rect.right plus the right margin, and the horizontal translation becomes x plus the left margin. With the same 48 pixel image at x = 100, margins of 6 and 12 give a width of 66, the image covers 106 to 154, and the next text begins at 166. With margins of 0 and 0 the width is 48 and the translation is 100, exactly as today.

A negative margin deserves a decision. Letting it through would allow the image to overlap its neighbours, and a large enough value would make the reported width negative, which a text layout has no sensible use for. I clamp each margin to zero with Math.max in the constructors, so the fields are never negative and neither the measuring nor the drawing code needs its own check. Throwing would also be defensible, but a slightly wrong gap is a mild fault and not worth failing a screen over.

The margins are physical left and right, not start and end. The drawing code receives only an x position and no text direction, so I keep to what it can honour and say so in the constructor comment. The vertical side is untouched: transY is computed as before, and the ascent and descent do not depend on the margins. The comment above the return statement says the width is the right edge of the bounds, which stops being the whole truth, so it needs rewording, and the class description should mention the margins too.

A test should pin the width and the translation as a pair: a drawable with known bounds, margins of 6 and 12, a measured size of 66 and a horizontal translation of x + 6. A second case should use the existing three-argument form and expect 48 and plain x, and a third should pass -5 for both margins and expect the same. Measuring once with a null metrics object is worthwhile as well, since the margins must count when only the width is requested.

@@ -2,7 +2,8 @@
  * An ImageSpan that draws its drawable aligned to the bottom, the baseline or the font center. It
  * also reports line metrics that center the text line on the image. draw positions the image per
  * alignment, and getSize widens the line's ascent and descent around the drawable's vertical
- * middle.
+ * middle. Optional left and right margins keep the image apart from the text next to it; they
+ * count towards the reported width and shift the drawing position.
  */
 package com.pelterix.nbe.widget;
 
@@ -20,6 +21,16 @@
      */
     private final static int ALIGN_FONTCENTER = 2;
 
+    /**
+     * Empty space in pixels to the left of the image, 0 unless given to a constructor.
+     */
+    private int mMarginLeft;
+
+    /**
+     * Empty space in pixels to the right of the image, 0 unless given to a constructor.
+     */
+    private int mMarginRight;
+
     public CustomImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
     }
@@ -30,6 +41,29 @@
 
     public CustomImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * Creates a span with empty space on both sides of the drawable.
+     *
+     * @param marginLeft  space left of the image in pixels, whatever the text direction; a
+     *                    negative value counts as 0
+     * @param marginRight space right of the image in pixels, whatever the text direction; a
+     *                    negative value counts as 0
+     */
+    public CustomImageSpan(Drawable drawable, int verticalAlignment, int marginLeft, int marginRight) {
+        super(drawable, verticalAlignment);
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+    }
+
+    /**
+     * Same as the drawable variant with margins, but takes the image from a resource.
+     */
+    public CustomImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -48,7 +82,8 @@
             // is shifted to 69, spanning 69..109 around 89.
             transY = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;        //居中对齐
         }
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -73,7 +108,8 @@
             fm.bottom = halfY;
             fm.descent = halfY;
         }
-        // The width is taken as the right edge of the drawable bounds.
-        return rect.right;
+        // The width is the right edge of the drawable bounds plus both margins.
+        // Example: a right edge of 48 with margins 6 and 12 gives 66.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
